When one of the equipment tests fails, the report says little more than "expected 1.12 but was 1.0". It does not say which attribute was off or what state the test had reached. It also does not say whether the other modifiers from the same item had applied, or, for the staff tests, whether a cast was running. The packet check fails with a bare "expected true". Each failure should name the step it happened at and show the player's other relevant attribute totals and casting state. Where a packet is missing, it should list what was sent instead. A failing run should then point at the cause without a debugger session.

Every assertion in this test class is bare. `assertEquals(1.12, value(ModAttributes.TIME_SPELL_POWER), 1e-9)` reports only the two numbers when it fails. That tells me neither that the chestplate and helmet were both on nor whether max mana moved at the same moment. The class compares full totals, base 1.0 plus each item's share or base mana plus a flat amount. A wrong number is therefore ambiguous: the modifier may not have applied at all, may have applied twice, or another item's modifier may have leaked in. Seeing the neighbouring totals at the moment of failure is what tells those apart.

The staff tests are worse. `assertTrue(magic.isCasting())` and `assertFalse(magic.isCasting())` fail with no detail at all. `assertSame(staff, w.player.m_21211_())` prints two stack identities, which says little. The packet check in the swap test builds a stream, runs `anyMatch` over it, and on failure reports only that the condition was false. I cannot tell whether nothing was sent, whether the packet went to another player, or whether some other message type went out instead.

I want every assertion to carry a message that names the step and prints the state. I will not change what any assertion checks. Each expected value, delta and `assertSame` condition stays as it is, and so does each `assertTrue` condition except the final `&&` in the casting-implement test. The two-argument `assertEquals` calls in the grimoire belt-slot case keep their exact comparison and gain only a message supplier. This kind of work must not loosen a check, and an exact comparison quietly gaining a tolerance would do that.

The state lives in one helper that gathers the attribute totals these tests read into a single line. Those are time spell power, max mana, cast time reduction, mana regen, time magic resist and temporal mining speed. It goes through the existing `value(Supplier<Attribute>)`, so it reads exactly what the assertions read. Two thin wrappers build on it. One takes a step description and returns a `Supplier<String>` of that step plus the totals. The other also prints `MagicData.getPlayerMagicData(w.player).isCasting()` and the stack from `w.player.m_21211_()`, so cast assertions show whether a cast is live and what is in use.

I use `Supplier<String>` rather than a plain `String` message on purpose. JUnit evaluates the supplier only on failure. Passing runs then pay nothing, and the printed totals are read at the moment the assertion fails, right after the `actual` value was read. A plain string would be built before the call, even on success. For the cast and packet checks, eager building would still show the state from after the call under test, since Java evaluates the arguments left to right. `assertEquals(double, double, double, Supplier<String>)`, `assertEquals(double, double, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)`, `assertSame(..., Supplier<String>)` and `assertTrue/False(boolean, Supplier<String>)` all exist in JUnit Jupiter, and the file already imports `Assertions.*`.

One alternative the code suggests is logging the attribute values unconditionally after each `w.tick(1)`. That floods passing runs and still leaves the failing line unlabelled. Another is splitting each test into smaller tests, one per attribute. That multiplies `TestWorld.start()` calls, and the point of these tests is that several modifiers apply together. Messages on the existing assertions are the smallest change that makes each failure self-explanatory.

For the mana assertions the step text includes the base mana captured at the start of the test, for example "chestplate and helmet worn, base mana " plus `mana`. The expected value is `mana + 60`. If it comes out as `mana + 20`, the message shows both the base and the other totals, and I can see at once that the helmet applied and the chestplate did not. Take the armour case where the chestplate's modifiers are missing. Today the failure reads expected 1.12, actual 1.04. Afterwards it reads the same and adds "chestplate and helmet worn -> time spell power 1.04, max mana …, cast time reduction …", which narrows the fault to the chestplate.

The packet assertion is where a message helps most. I pull the channel name into a local `ResourceLocation main` so the check and the message use the same key. The message then lists every sent message as its class simple name followed by "to the test player" or "to another player". It is joined with `Collectors.joining(", ", "[", "]")`, so an empty list prints as "[]" and not as nothing. That needs a new `java.util.stream.Collectors` import. The comparison `sent.player() == w.player` and the `instanceof EquipmentChangedPacket` test stay as they are. Suppose the swap fails to send anything: today the report is "expected: <true> but was: <false>". Afterwards it reads "no EquipmentChangedPacket to the test player on irons_spellbooks:main; sent: []". If some unrelated sync packet went out instead, its class name appears in the brackets.

The casting-implement test ends with `assertTrue(CastingImplementData.get(crafted) && CastingImplementData.get(carried))`. The `&&` hides which stack lost the flag. I split it into two `assertTrue` calls, one per stack, each with its own message: one says `m_7836_` did not mark the crafted stack, the other says `m_6883_` did not restore the carried stack. This is strictly sharper. Both conditions are still required, and the second is still evaluated when the first passes, the same as the short-circuit did. The earlier default-stack and `has(crafted)` checks get plain string messages, because they read fixed data with no state to print.

In the cast test, `assertEquals(InteractionResult.CONSUME, ...)` gains the cast-state supplier. If the staff returns PASS or FAIL, I can then see whether a cast began anyway and whether the staff ended up as the used item. The `assertSame` on the spell gets the same supplier. The final `assertTrue(value(ModAttributes.TEMPORAL_MINING_SPEED) > 1.0)` gets the attribute supplier, so a failure shows the actual mining speed rather than only "false".

There are a few edge cases in the helpers. `attributes()` reads six attributes. All of them are already read through `value` elsewhere in this class, so they are probably all registered on the test player and none can throw where the tests themselves would not. `m_21211_()` on a player not using anything should return the empty stack, and its text form is harmless. I deliberately do not call `getCastingSpell()` inside the helper, because when no cast is running it may hand back something without a usable spell. The helper sticks to `isCasting()`.

Nothing outside the test class depends on these private helpers, and no public name changes. The leading comment block stays accurate, since the tests still set curios and read them back at once, tick after armour and hand changes, and compare full totals. The inline comments next to the assertions stay where they are. In particular the "grimoire 12 % + staff 10 %" comment stays on the 1.22 line.

To check the result, I would temporarily break an expectation, say 1.12 to 1.13 in the grimoire spellbook-slot case. The failure should then name "grimoire in spellbook slot" and list the other totals. Flipping the packet check's target class should show the list of what was actually sent.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.network.EquipmentChangedPacket;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +52,36 @@
         return w.player.m_21133_(attribute.get());
     }
 
+    /**
+     * The attribute totals these tests check, in one line, so a failed assertion shows the whole
+     * picture at that moment rather than only the single number that was off.
+     */
+    private String attributes() {
+        return "time spell power " + value(ModAttributes.TIME_SPELL_POWER)
+                + ", max mana " + value(AttributeRegistry.MAX_MANA)
+                + ", cast time reduction " + value(AttributeRegistry.CAST_TIME_REDUCTION)
+                + ", mana regen " + value(AttributeRegistry.MANA_REGEN)
+                + ", time magic resist " + value(ModAttributes.TIME_MAGIC_RESIST)
+                + ", temporal mining speed " + value(ModAttributes.TEMPORAL_MINING_SPEED);
+    }
+
+    /**
+     * Failure message naming the step of a test, followed by the attribute totals read only
+     * when the assertion fails.
+     */
+    private Supplier<String> after(String step) {
+        return () -> step + " -> " + attributes();
+    }
+
+    /**
+     * Failure message for cast assertions: whether a cast is running and which stack is in use,
+     * followed by the attribute totals.
+     */
+    private Supplier<String> castState(String step) {
+        return () -> step + " -> casting " + MagicData.getPlayerMagicData(w.player).isCasting()
+                + ", using " + w.player.m_21211_() + "; " + attributes();
+    }
+
     @Test
     void chronomancerArmourGivesItsModifiersWhileWorn() {
         double mana = value(AttributeRegistry.MAX_MANA);
@@ -59,14 +90,15 @@
         w.tick(1);
         // Chestplate and helmet are worn together here. The second half shows the helmet alone
         // gives 1.04 and +20 mana, so the chestplate adds 0.08 power and +40 mana.
-        assertEquals(1.12, value(ModAttributes.TIME_SPELL_POWER), 1e-9);
-        assertEquals(mana + 60, value(AttributeRegistry.MAX_MANA), 1e-9);
-        assertEquals(1.06, value(AttributeRegistry.CAST_TIME_REDUCTION), 1e-9);
+        assertEquals(1.12, value(ModAttributes.TIME_SPELL_POWER), 1e-9, after("chestplate and helmet worn"));
+        assertEquals(mana + 60, value(AttributeRegistry.MAX_MANA), 1e-9,
+                after("chestplate and helmet worn, base mana " + mana));
+        assertEquals(1.06, value(AttributeRegistry.CAST_TIME_REDUCTION), 1e-9, after("chestplate and helmet worn"));
 
         w.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         w.tick(1);
-        assertEquals(1.04, value(ModAttributes.TIME_SPELL_POWER), 1e-9);
-        assertEquals(mana + 20, value(AttributeRegistry.MAX_MANA), 1e-9);
+        assertEquals(1.04, value(ModAttributes.TIME_SPELL_POWER), 1e-9, after("helmet alone"));
+        assertEquals(mana + 20, value(AttributeRegistry.MAX_MANA), 1e-9, after("helmet alone, base mana " + mana));
     }
 
     @Test
@@ -76,13 +108,14 @@
         // In the belt slot the grimoire changes nothing; only the spellbook slot applies +0.12
         // power and +125 mana.
         CuriosApi.setCurio(w.player, "belt", grimoire);
-        assertEquals(1.0, value(ModAttributes.TIME_SPELL_POWER));
-        assertEquals(mana, value(AttributeRegistry.MAX_MANA));
+        assertEquals(1.0, value(ModAttributes.TIME_SPELL_POWER), after("grimoire in belt slot"));
+        assertEquals(mana, value(AttributeRegistry.MAX_MANA), after("grimoire in belt slot, base mana " + mana));
 
         CuriosApi.setCurio(w.player, "belt", ItemStack.f_41583_);
         CuriosApi.setCurio(w.player, "spellbook", grimoire);
-        assertEquals(1.12, value(ModAttributes.TIME_SPELL_POWER), 1e-9);
-        assertEquals(mana + 125, value(AttributeRegistry.MAX_MANA), 1e-9);
+        assertEquals(1.12, value(ModAttributes.TIME_SPELL_POWER), 1e-9, after("grimoire in spellbook slot"));
+        assertEquals(mana + 125, value(AttributeRegistry.MAX_MANA), 1e-9,
+                after("grimoire in spellbook slot, base mana " + mana));
     }
 
     @Test
@@ -92,13 +125,14 @@
         CuriosApi.setCurio(w.player, "ring", new ItemStack(ModItems.TIME_AFFINITY_RING.get()));
         // Removing only the ring drops time spell power from 1.1 to 1.0, so that 0.1 comes from
         // the ring.
-        assertEquals(1.1, value(ModAttributes.TIME_MAGIC_RESIST), 1e-9);
-        assertEquals(mana + 75, value(AttributeRegistry.MAX_MANA), 1e-9);
-        assertEquals(1.1, value(AttributeRegistry.MANA_REGEN), 1e-9);
-        assertEquals(1.1, value(ModAttributes.TIME_SPELL_POWER), 1e-9);
+        assertEquals(1.1, value(ModAttributes.TIME_MAGIC_RESIST), 1e-9, after("amulet and ring worn"));
+        assertEquals(mana + 75, value(AttributeRegistry.MAX_MANA), 1e-9,
+                after("amulet and ring worn, base mana " + mana));
+        assertEquals(1.1, value(AttributeRegistry.MANA_REGEN), 1e-9, after("amulet and ring worn"));
+        assertEquals(1.1, value(ModAttributes.TIME_SPELL_POWER), 1e-9, after("amulet and ring worn"));
 
         CuriosApi.setCurio(w.player, "ring", ItemStack.f_41583_);
-        assertEquals(1.0, value(ModAttributes.TIME_SPELL_POWER), 1e-9);
+        assertEquals(1.0, value(ModAttributes.TIME_SPELL_POWER), 1e-9, after("amulet alone"));
     }
 
     // Grimoire holding chronal bolt and speedup, speedup selected, the staff in the main hand
@@ -119,16 +153,18 @@
     @Test
     void epochStaffCastsTheSelectedSpell() {
         ItemStack staff = holdStaffWithSpeedupSelected();
-        assertEquals(1.22, value(ModAttributes.TIME_SPELL_POWER), 1e-9); // grimoire 12 % + staff 10 %
+        assertEquals(1.22, value(ModAttributes.TIME_SPELL_POWER), 1e-9,
+                after("staff held, grimoire in spellbook slot")); // grimoire 12 % + staff 10 %
         // Using the staff returns CONSUME and starts casting speedup; after 20 ticks the cast has
         // ended and temporal mining speed is above 1.0.
-        assertEquals(InteractionResult.CONSUME, w.player.f_8941_.m_6261_(w.player, w.level, staff, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, w.player.f_8941_.m_6261_(w.player, w.level, staff, InteractionHand.MAIN_HAND),
+                castState("using the staff"));
         MagicData magic = MagicData.getPlayerMagicData(w.player);
-        assertTrue(magic.isCasting());
-        assertSame(ModSpells.SPEEDUP.get(), magic.getCastingSpell().getSpell());
+        assertTrue(magic.isCasting(), castState("right after using the staff"));
+        assertSame(ModSpells.SPEEDUP.get(), magic.getCastingSpell().getSpell(), castState("spell being cast"));
         w.tick(20);
-        assertFalse(magic.isCasting());
-        assertTrue(value(ModAttributes.TEMPORAL_MINING_SPEED) > 1.0);
+        assertFalse(magic.isCasting(), castState("20 ticks after using the staff"));
+        assertTrue(value(ModAttributes.TEMPORAL_MINING_SPEED) > 1.0, after("speedup cast finished"));
     }
 
     @Test
@@ -137,11 +173,11 @@
         w.player.f_8941_.m_6261_(w.player, w.level, staff, InteractionHand.MAIN_HAND);
         // The staff must be the stack in use; m_21253_ ends that use, which must cancel the cast
         // so no speedup modifier exists 20 ticks later.
-        assertSame(staff, w.player.m_21211_());
+        assertSame(staff, w.player.m_21211_(), castState("using the staff"));
         w.player.m_21253_();
-        assertFalse(MagicData.getPlayerMagicData(w.player).isCasting());
+        assertFalse(MagicData.getPlayerMagicData(w.player).isCasting(), castState("after releasing the staff"));
         w.tick(20);
-        assertEquals(1.0, value(ModAttributes.TEMPORAL_MINING_SPEED));
+        assertEquals(1.0, value(ModAttributes.TEMPORAL_MINING_SPEED), after("20 ticks after releasing the staff"));
     }
 
     @Test
@@ -149,17 +185,23 @@
         ItemStack staff = holdStaffWithSpeedupSelected();
         w.player.f_8941_.m_6261_(w.player, w.level, staff, InteractionHand.MAIN_HAND);
         MagicData magic = MagicData.getPlayerMagicData(w.player);
-        assertTrue(magic.isCasting());
+        assertTrue(magic.isCasting(), castState("right after using the staff"));
 
         // Emptying the main hand and ticking must cancel the cast and send an
         // EquipmentChangedPacket to this player on the irons_spellbooks main channel.
         w.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         w.tick(1);
-        assertFalse(magic.isCasting());
-        assertTrue(NetworkRegistry.channels().get(new ResourceLocation("irons_spellbooks", "main")).getSent().stream()
-                .anyMatch(sent -> sent.player() == w.player && sent.message() instanceof EquipmentChangedPacket));
+        assertFalse(magic.isCasting(), castState("main hand emptied mid-cast"));
+        ResourceLocation main = new ResourceLocation("irons_spellbooks", "main");
+        assertTrue(NetworkRegistry.channels().get(main).getSent().stream()
+                .anyMatch(sent -> sent.player() == w.player && sent.message() instanceof EquipmentChangedPacket),
+                () -> "no EquipmentChangedPacket to the test player on " + main + "; sent: "
+                        + NetworkRegistry.channels().get(main).getSent().stream()
+                                .map(sent -> sent.message().getClass().getSimpleName()
+                                        + (sent.player() == w.player ? " to the test player" : " to another player"))
+                                .collect(Collectors.joining(", ", "[", "]")));
         w.tick(20);
-        assertEquals(1.0, value(ModAttributes.TEMPORAL_MINING_SPEED));
+        assertEquals(1.0, value(ModAttributes.TEMPORAL_MINING_SPEED), after("20 ticks after emptying the main hand"));
     }
 
     // EpochStaffItem rules: 1.20.1 has no default components; the staff marks its stacks as casting implements
@@ -169,12 +211,13 @@
         Item staff = ModItems.EPOCH_STAFF.get();
         // The default stack carries the implement flag, a freshly built stack has none until
         // m_7836_ runs, and m_6883_ turns a stack explicitly set to false back to true.
-        assertTrue(CastingImplementData.get(staff.m_7968_()));
+        assertTrue(CastingImplementData.get(staff.m_7968_()), "default staff stack is not marked as a casting implement");
         ItemStack crafted = new ItemStack(staff), carried = new ItemStack(staff);
-        assertFalse(CastingImplementData.has(crafted));
+        assertFalse(CastingImplementData.has(crafted), "freshly built staff stack already carries the implement flag");
         staff.m_7836_(crafted, w.level, w.player);
         CastingImplementData.set(carried, false);
         staff.m_6883_(carried, w.level, w.player, 0, true);
-        assertTrue(CastingImplementData.get(crafted) && CastingImplementData.get(carried));
+        assertTrue(CastingImplementData.get(crafted), "m_7836_ did not mark the crafted staff stack as a casting implement");
+        assertTrue(CastingImplementData.get(carried), "m_6883_ did not set the carried staff stack back to true");
     }
 }
